When the confirm button on the authentication screen refuses what was typed, the user gets only a short toast saying that the name or phone is missing or the phone is wrong. The toast fades, and the user still has to work out which box it meant, tap it and wait for the keyboard. Confirming should take the user straight to the box that needs fixing, ready to type, without disturbing the cursor if they are already in it. The messages, the checks and their order, and what a successful confirm returns must stay as they are.

The handler runs three checks on the name and phone: an empty name, an empty phone, and a phone that neither `isPhoneNumber` nor `isValidNumber` accepts. Each failure does the same two things, a call to `showTextToast` with a fixed message and then a `return`. Nothing touches the input box itself, so the screen looks the same after a refused confirm as before it, apart from a message that goes away by itself. The information about which box failed exists at that very point in the code and is simply dropped.

The cost is small but constant. The file header says the fields belong to the selected row, so there are probably several rows on the screen with similar boxes, and a message like 请填写电话 leaves the user to find the right one. After pressing the button they must tap the box and wait for the keyboard before they can correct anything. Since the code knows which `EditText` it has just refused, it can do that step for them.

The listener is the right place for this. The activity hooks it up with `confirm.setOnClickListener(new CrmAuthConfirmListener(this))`, so the constructor has to keep its shape, and it already hands over everything needed, because the activity can supply the keyboard service. Having the activity do the focusing would mean reporting back which field failed, which is more plumbing for no gain. I also considered `setError` on the box, but that brings a second message in its own popup next to the toast, and the wording would then appear twice. Focus plus keyboard adds no new text.

All three failures need the same treatment, so I put it in one private method, `refuseField`, that takes the box and the message. It shows the toast first, through the same `showTextToast` call with the same context, and only then deals with focus. That order means the user is told the reason even if the rest cannot happen. The three call sites keep their conditions and their `return`, so the first failing check still wins and only one box is ever targeted per press.

Two situations need care. The first is a box that cannot take focus, for instance one that is disabled because its row shows stored data; I have not confirmed that such rows exist, but it is plausible here. `requestFocus` returns false in that case, and the method stops there, leaving the toast alone, which is today's behaviour. Opening a keyboard for a box that cannot receive text would be worse than doing nothing.

The second is a box the user is already editing. Suppose they put the cursor in the middle of a phone number to repair a digit and then press confirm too early. Throwing the cursor to the end would undo their positioning, so I read `isFocused` before asking for focus and move the cursor only when the box has newly gained it. For a newly focused box I set the cursor explicitly at `field.length()`, because where it otherwise lands depends on how the box was last used. I prefer the end to selecting the whole text: a refused phone is often a slip of one digit, and with everything selected the first key press would wipe the number.

Take an empty name with the phone 13800138000. Under the present lines the toast 请填写姓名 appears, the method returns, and focus stays wherever it was, perhaps in the phone box. Under the new lines the same toast appears, the name box takes focus with its cursor at position 0, and the keyboard is requested for it. The phone is read but not checked in either case, since the name check returns first.

Now take a filled-in name and the phone 12ab, assuming both number checks reject it. Today that gives 请填写正确的电话 and nothing more. With the change the same message appears, and if the phone box was not focused it gains focus with the cursor at 4, after the last character. If it was already focused with the cursor at 2, the cursor stays at 2 and the keyboard is requested again, which does no harm when it is already open. The text itself is never altered, so any text watcher on the box has no reason to fire.

The keyboard goes through `InputMethodManager` with `SHOW_IMPLICIT`, which is a request and not a demand: the system may decline it, for example when a hardware keyboard is in use. I null-check the service and ignore the result, since the focused box is already useful without a keyboard. One thing still has to be checked: if the activity listens for focus changes on these boxes, it will now hear one after a refusal, just as it would after a tap. The header comment describes the handler's outcomes and the class Javadoc says what the handler is, so both should mention this one.

A test should pin down that each of the three failures shows its existing message, focuses the matching box and leaves the activity unfinished. It should also cover the cursor resting at the end of a newly focused box, the cursor staying put in a box that already had focus, and a non-focusable box giving only the toast. A valid name and phone should still reach `setResult` and `finish` without any call to `refuseField`.

@@ -1,15 +1,19 @@
 /*
  * Confirm handler for the authentication screen: it reads name and phone from the selected row's
- * edit fields, validates them, and returns them to the caller as an OK result before closing. All
+ * edit fields, validates them, and returns them to the caller as an OK result before closing. When
+ * a field is refused, the screen stays open and that field takes the focus if it can, so that the
+ * user can correct it at once. All
  * state lives in the activity and is read and written through its static accessors. The selected
  * index must therefore match both the adapter's item list and the laid-out rows when this runs.
  */
 package app.crm.callback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalverix.quarolor.R;
@@ -21,6 +25,8 @@
 
 /**
  * CRM认证 - 确认按钮点击监听器
+ * <p>
+ * 校验未通过时，提示原因并将光标定位到需要修改的输入框。
  */
 public class CrmAuthConfirmListener implements View.OnClickListener {
 
@@ -53,12 +59,12 @@
             CrmAuthenticationAct.setContactPhone(activity, editPhone.getText().toString());
 
             if (TextUtils.isEmpty(CrmAuthenticationAct.getContactName(activity))) {
-                CommonUtils.showTextToast(((BaseActivity) activity).mContext, "请填写姓名");
+                refuseField(editName, "请填写姓名");
                 return;
             }
 
             if (TextUtils.isEmpty(CrmAuthenticationAct.getContactPhone(activity))) {
-                CommonUtils.showTextToast(((BaseActivity) activity).mContext, "请填写电话");
+                refuseField(editPhone, "请填写电话");
                 return;
             }
 
@@ -66,7 +72,7 @@
             // refused.
             if (!CommonUtils.isPhoneNumber(CrmAuthenticationAct.getContactPhone(activity))
                     && !CommonUtils.isValidNumber(CrmAuthenticationAct.getContactPhone(activity))) {
-                CommonUtils.showTextToast(((BaseActivity) activity).mContext, "请填写正确的电话");
+                refuseField(editPhone, "请填写正确的电话");
                 return;
             }
 
@@ -93,4 +99,44 @@
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
+
+    /**
+     * 提示校验未通过的原因，并将光标定位到需要修改的输入框
+     *
+     * @param field   未通过校验的输入框
+     * @param message 提示内容
+     */
+    private void refuseField(EditText field, String message) {
+        CommonUtils.showTextToast(((BaseActivity) activity).mContext, message);
+
+        // Read before requesting focus: afterwards the field is focused in either case.
+        boolean alreadyEditing = field.isFocused();
+
+        // A field that cannot take focus cannot be typed into either, so the toast is all the user
+        // gets for it.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The cursor goes behind the existing text, except in a field the user is already editing,
+        // where it stays at the position they chose.
+        if (!alreadyEditing) {
+            field.setSelection(field.length());
+        }
+
+        showKeyboard(field);
+    }
+
+    /**
+     * 为已获得焦点的输入框请求弹出软键盘
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The system may decline the request, e.g. with a hardware keyboard; the field keeps its
+        // focus all the same.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
